Setting the current layer by name only works when the request spells the name in exactly the same case as the drawing does. DWG layer names are not case sensitive, so asking for "walls" when the drawing has "Walls" should select that layer. An exact spelling must still win, and a request that fits several layers only by ignoring case should fail rather than guess.

When a layer request does fail, every cause gives the same message today. The failure should name the requested layer and state the actual reason, so that callers can tell the cases apart.

The layer fallback in `setSelectionProperty` is reached when `entryPoint` is `PropertyType.LAYER` and no command result has been returned before it. It searches `supports.layerHandlers` with `it.name == value`, and if it finds a layer it calls `supports.setCurrentLayer` on the main dispatcher. Kotlin's `==` on strings is case sensitive, so the request has to repeat the stored spelling exactly. DWG layer names do not distinguish case, which makes this lookup stricter than the drawing it serves.

The comment at the top of `setSelectionProperty` says that LAYER gets a command only when a selection is active. Without a selection, the lookup is therefore the only route, and a difference in case ends the request. With a selection the name goes into a command, and the engine probably resolves it by its own rules. The same typed name can then work with objects selected and fail without them, which is hard to explain to a user.

The failure text has a weakness of its own. Three different situations end in "Failed to fetch requested layer by name": `layerHandlers` is null, no layer has the name, or the layer is found but `setCurrentLayer` gives null. In the third situation the message is wrong, because the layer was fetched and only the switch gave no result. Once the lookup can also be ambiguous there is a fourth situation, so I want the reason stated instead of stretching that one sentence further.

Take a drawing with layers "0" and "Walls", no active selection, and the value "walls". Today `find` compares "0" and "Walls" with "walls", gets null, and the caller receives the generic failure. With the new lookup there is no exact match, the comparison that ignores case yields only "Walls", and `setCurrentLayer` is called with that layer. If it returns a result, the caller receives that result. With the value "doors" both lookups find nothing, and the message becomes "Failed to set layer 'doors': no layer has that name".

The smallest alternative is to replace `==` with `equals(value, ignoreCase = true)` inside the existing `find`. I do not want that, because `find` returns the first hit. If the list ever held both "walls" and "Walls", a request for "Walls" could pick the other one, although it works correctly today. Trying the exact spelling first keeps every request that finds a layer today on the same layer, including the first of two identical names, because that step still uses `find`.

For the second step I collect all layers that match when case is ignored, and accept the outcome only if there is exactly one. A valid drawing should not contain two layers that differ only in case, but `layerHandlers` is a list kept on the application side, and I would rather not depend on it being perfectly in step with the drawing. Choosing one of several would change the current layer on a guess. A failure saying that several layers fit is safer, and the caller can repeat the request with the exact spelling.

I put the search in a private helper, `layersMatching`, which returns null when the layer list is missing, a list with one element when the exact name exists, and otherwise every match that ignores case. The caller can then derive both the layer and the reason for a failure from one value. It also reads `layerHandlers` only once per request, so the reason cannot contradict the lookup if the list is replaced in between. A second private helper builds the failure, so all reasons share the same wording and the same `SetPropertyException`.

What callers depend on stays compatible. The signature of `setSelectionProperty` does not change, so the Java caller that passes null, null and its continuation still compiles. A null `entryPoint` does not enter the layer branch either. Failures are still `Failure` values carrying `SetPropertyException`, and only the message text differs. If any code compares the old message literally it would need adjusting; that is unlikely, but it still has to be checked.

The fallback also runs when a command was executed for LAYER but gave a null result, and the new matching applies there in the same way. I leave that route as it is, since whether it should exist is a separate question. `setCurrentLayer` still runs inside `withContext(Dispatchers.Main)`, and the generic failure for other property types keeps its text. The file's opening comment describes finding the layer by name, so it should also mention the order of matching and the more specific failure.

Tests should use layers "0" and "Walls" without a selection and check that "Walls" and "walls" both pass the same layer to `setCurrentLayer`. A list with "walls" and "Walls" should return the exact one for either spelling and fail for "WALLS" without calling `setCurrentLayer`. The remaining cases are a null `layerHandlers`, an unknown name, and a found layer for which `setCurrentLayer` returns null. Each of them should produce a `Failure` that contains the requested name and its own reason.

@@ -3,8 +3,9 @@
  * returns its result. Which command variant is chosen depends on whether a selection is active.
  * hasActiveSelection reads the public selection field, so the branch taken follows whatever was
  * last stored there. Layer requests that produce no command result fall back to finding the layer
- * by name in supports and setting it as current. Every other unhandled case returns a Failure
- * rather than throwing.
+ * by name in supports and setting it as current. The exact spelling is tried first, then a match
+ * that ignores case; when no single layer can be set, the Failure names the requested layer and
+ * the reason. Every other unhandled case returns a Failure rather than throwing.
  */
 package app.canvas
 
@@ -58,6 +59,20 @@
         // a first count of 0 all give false.
         val typesCount = selection?.objectTypes?.firstOrNull()?.count ?: 0
         return typesCount > 0
+    }
+
+    /**
+     * Finds the layers that a requested name can stand for. An exact spelling wins alone; otherwise
+     * every layer whose name differs only by case is returned, because layer names in a drawing are
+     * not case sensitive. Null means that the layer list is not available.
+     */
+    private fun layersMatching(name: String) = supports.layerHandlers?.let { layers ->
+        val exact = layers.find { it.name == name }
+        if (exact != null) {
+            listOf(exact)
+        } else {
+            layers.filter { it.name.equals(name, ignoreCase = true) }
+        }
     }
 
     suspend fun setSelectionProperty(entryPoint: PropertyType?, value: String): Any {
@@ -131,21 +146,30 @@
         }
 
         if (entryPoint == PropertyType.LAYER) {
-            // Without a command result, the layer is looked up by name and applied on the main thread
-            val obj = supports.layerHandlers?.find { it.name == value }
-            if (obj != null) {
-                val layerResult = withContext(Dispatchers.Main) {
-                    supports.setCurrentLayer(obj)
-                } as CommandResult?
-                if (layerResult != null) {
-                    return layerResult
+            // Without a command result, the layer is looked up by name and applied on the main thread.
+            // Several matches are refused, since picking one would change the current layer on a guess.
+            val matches = layersMatching(value)
+            val layer = matches?.singleOrNull()
+            if (layer == null) {
+                val reason = when {
+                    matches == null -> "the layer list is not available"
+                    matches.isEmpty() -> "no layer has that name"
+                    else -> "several layers have that name in a different case"
                 }
+                return layerFailure(value, reason)
             }
-            return Failure<Nothing>(CanvasException.SetPropertyException("Failed to fetch requested layer by name"))
+            val layerResult = withContext(Dispatchers.Main) {
+                supports.setCurrentLayer(layer)
+            } as CommandResult?
+            return layerResult ?: layerFailure(value, "making it the current layer gave no result")
         }
 
         // Non-layer types with no command or a null result end here; the message re-checks the
         // selection state at this point.
         return Failure<Nothing>(CanvasException.SetPropertyException("Set property for type $entryPoint in selection state ${hasActiveSelection()} is unsupported!"))
     }
+
+    private fun layerFailure(name: String, reason: String): Failure<Nothing> {
+        return Failure<Nothing>(CanvasException.SetPropertyException("Failed to set layer '$name': $reason"))
+    }
 }
